The sound effect player can only play a clip once. Some effects, such as a background hum or a waiting sound, should repeat until the app no longer needs them. Callers also have no direct way to silence the current effect. Today the only way is to start another effect or pass an out-of-range number, which is a side effect and not an intended feature. Please let a caller ask for an effect to loop, and give callers a plain way to stop whatever effect is playing. Existing one-shot calls must behave exactly as they do now.

The class keeps one static MediaPlayer. Each call to play first checks Prefs.isSoundEnabled and returns early if sound is off. Otherwise it stops and releases the current player, sets the field to null, and picks one of the raw clips se01 to se13 through a thirteen-way switch. If a clip was chosen, it calls start inside a try that swallows every exception. There is no way to loop a clip. There is also no public way to end an effect except to call play again. Passing a number outside 1 to 13 only works as a stop because the release happens before the switch and the default case plays nothing.

So two needs show up together. A looping effect would never end by itself, which makes a real stop operation necessary. Without one, the only way out is the out-of-range trick. The existing play(context, 14) call followed by an isPlaying check probably depends on that behaviour only to confirm that nothing plays. It is not a pattern I want production code to copy. Looping and stopping belong together, so I treat them as one feature.

For looping I add a second play method that takes a boolean looping argument and does the real work. The existing play(Context, int) signature stays and simply forwards with false. Collector and CollectorMenuListener call play(this, 1) and play(collector, 1). They keep compiling and keep getting a one-shot effect. I considered making the looping choice depend on the clip number, for example treating some clips as loops by nature. That would hide policy inside the switch and make the numbers carry two meanings. It is better for the caller to decide, because only the caller knows whether the sound should last.

The looping flag has to reach the player after create and before start. MediaPlayer.setLooping is the call for that. I put it inside the same try block as start. The reason is that MediaPlayer.create probably returns null instead of throwing when a resource cannot be prepared. In that case available is still true and the field is null. Today the resulting NullPointerException from start is swallowed, and the playback fails silently. With setLooping inside that try, a null player still fails the same way, and a player in a bad state fails silently just as start already does. I update the comment above that block to say that both calls' exceptions are swallowed.

For stopping, I move the stop-release-null sequence out of play into a public static stop method, and play calls it where the block used to be. This keeps exactly one place that knows how to tear the player down. Otherwise the same four lines would appear twice. The order of operations inside play stays the same: the sound preference is checked first, then the previous player is stopped and released, then the switch runs. So the default case still plays nothing after releasing the previous player, and the comment about that stays true.

I deliberately leave stop independent of the sound preference. Prefs.isSoundEnabled controls whether new sounds start. It would make no sense for turning sound off to make it impossible to silence something already playing. This matters more now. The early return in play means that a looping effect started while sound was on keeps repeating after the user turns sound off, because play returns before it touches the current player. I keep that early return as it is, since changing it would change what happens to an ordinary one-shot effect. I extend its comment to say that a looping effect also continues and that stop is the way to end it. Whatever code reacts to the preference change can call stop.

The stop method has to be safe to call at any time. It does nothing when the field is null, either before the first play or after an earlier stop or an out-of-range play. Calling it twice in a row is harmless because the first call sets the field to null. After stop, isPlaying returns false because its first condition fails. I add that case to the comment on isPlaying next to the out-of-range example. The field's own comment says it is null before the first play and after each release, and that stays true because stop is still the only place that releases the player.

Here are some concrete values. play(context, 1) today creates the se01 player and starts it once. isPlaying is true while the clip runs and false after it finishes, while the player object stays in the field until the next play. With the new lines the call goes through play(context, 1, false). setLooping(false) matches the player's default, so the result is identical. A new call play(context, 3, true) releases any previous player, creates se03, sets looping and starts it. isPlaying stays true as long as the clip repeats. A later stop() stops and releases it, sets the field to null, and isPlaying returns false.

The out-of-range case keeps its current result with either signature. play(context, 14) and play(context, 14, true) both release the previous player, reach the default case, set available to false and skip the start block. isPlaying is false afterwards, which is what the existing test expects. The looping flag has no effect there, because setLooping is never reached when available is false.

One edge case is a looping effect replaced by a one-shot effect. Because play always tears down the old player first, the new player is created fresh and gets setLooping(false), so no loop state carries over. Another edge case is calling stop while sound is disabled. It still ends the effect, which is the intended escape hatch. A player that ends up in an error state could make stop throw from MediaPlayer.stop. That risk already exists in the current teardown block inside play, so the new method behaves no worse than today.

Nothing else in the file has to change. The switch and its thirteen try blocks keep picking the clip as before. The header comment at the top of the class describes play and isPlaying. I extend it to say that an effect can be looped until it is replaced or stopped, and that stop ends the current effect, so the summary stays accurate.

A test should check that a looping effect still reports isPlaying as true after the clip's natural length. It should also check that stop makes isPlaying false, and that calling stop when nothing exists does not throw. It should confirm that the two-argument play and the one-shot path behave the same as before, and that play(collector, 14) followed by isPlaying still returns false.

@@ -1,7 +1,8 @@
 /*
  * Plays one short sound effect at a time through a single shared MediaPlayer and respects the
  * sound preference. Each play stops and releases the previous player before it creates a new one
- * for the chosen clip. isPlaying reports on whichever player is current.
+ * for the chosen clip. An effect can be played once or looped until it is replaced or stopped;
+ * stop ends whichever effect is current. isPlaying reports on whichever player is current.
  */
 package ltd.pte.wavea.collector;
 
@@ -14,17 +15,24 @@
 	 */
 	private static MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Plays effect number n once.
+	 */
 	public static void play(Context context, int n) {
+		play(context, n, false);
+	}
+
+	/**
+	 * Plays effect number n, repeating it without end when looping is true. A looping effect
+	 * keeps playing until another play call replaces it or stop is called.
+	 */
+	public static void play(Context context, int n, boolean looping) {
 		// With sound turned off, the method returns before touching the current player, so an
-		// effect that is already playing continues.
+		// effect that is already playing continues, even a looping one; call stop to end it.
 		if(!Prefs.isSoundEnabled(context)) {
 			return;
 		}
-		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stop();
 		boolean available = true;
 		// Numbers 1 to 13 pick clips se01 to se13; any other number plays nothing, even though the
 		// previous player has already been released.
@@ -123,9 +131,10 @@
 			default:
 				available = false;
 		}
-		// Exceptions from start are swallowed, so a failed playback is silent.
+		// Exceptions from setLooping and start are swallowed, so a failed playback is silent.
 		if(available) {
 			try {
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.start();
 			} catch (Exception ex) {
 			}
@@ -133,7 +142,20 @@
 	}
 	
 	public static boolean isPlaying() {
-		// False when no player exists, for example right after a call with an out-of-range number.
+		// False when no player exists, for example right after a call with an out-of-range number
+		// or after stop.
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
+
+	/**
+	 * Stops and releases the current player, if any, so that a looping effect ends. Safe to call
+	 * when nothing is playing; isPlaying returns false afterwards.
+	 */
+	public static void stop() {
+		if(mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
